The AI detection query takes three bare string lists, and nothing says which names belong in them. A misspelled name, or one the reply object has no field for, is accepted silently, and its value can never be read back. After the reply, an absent setting is just a null string, so callers must compare by hand what they asked for with what arrived. Callers should be able to select the readable settings, singly or all together, have unreadable names rejected, and learn which requested settings came back without a value. Filling the lists directly must keep working as today.

The request side of this class is three open lists of strings under content, each starting as an empty ArrayList. The reply side is much narrower: car and human under sensitivity, car and human under region, and the two plain strings mode and dejitter. The two halves describe the same settings, yet nothing connects them. A caller who wants the region for human has to know that the word is human and that it goes in the region list, and the only hint is the field names of a different nested class.

The cost shows up with a wrong name. Suppose a caller adds "humans" to region. The list takes it and Gson writes it out as "region":["humans"]. Whatever the service makes of that, ResponseData has no field for it, and Gson ignores reply keys that have no matching field. The caller ends up with region.human equal to null, which looks exactly like a setting the device never reported. The mistake is made on the request side and surfaces, if at all, on the reply side.

The second half of the problem is the reply itself. Absent keys leave mode and dejitter null, and the strings in Sensitivity and Region have no initial value either. So null is the only signal, and it means something only to a caller who remembers what was requested. Both pieces of knowledge live in this class, so this is the right place to bring them together.

I want Content to offer the readable names as constants, plus one chaining method per list: withSensitivity and withRegion accept car and human, withArgs accepts mode and dejitter, and withAll picks all six. Any other name gets an IllegalArgumentException carrying the offending word. With that, withRegion("humans") fails at the line that contains the typo, and withRegion("human") gives "region":["human"], the same JSON a correct direct add gives now.

The obvious alternative is an enum in place of the strings. It would make typos impossible, but the lists are public and typed as List<String>, so changing their element type would break anyone who adds to them directly, and a parallel enum would need converting in both directions. I also considered checking the lists just before the request is sent. That would turn requests that go out today into failures, and the service may well understand names this class does not model. So the strictness applies only to callers who choose the new methods, and the lists themselves stay open.

The constants sit in Content as static fields, and Gson skips static fields by default, so the serialized request gains no keys. The new methods don't affect serialization either. A request nobody touches still carries three empty lists, and one filled by hand goes out exactly as it was filled.

Each selecting method builds a fresh list from the current one and assigns it back, rather than adding in place. The lists are public and not final, so a caller may already have assigned something of fixed size, such as the result of Arrays.asList, and adding to that would throw. Building first also means a rejected name leaves the list as it was: withArgs("mode", "zoom") throws before args is reassigned, so mode isn't half selected. Repeats are skipped, so calling withAll after withRegion("car") leaves region as car followed by human.

For the reply I add a lookup by name to Sensitivity and Region, and a missing method on ResponseData that takes the Content that was sent. It walks the three lists and returns every name without a value, written the way the reply spells its location: "region.human" for a nested one, plain "mode" for a top-level one. Take a request made with withAll and a reply of {"sensitivity":{"car":"3","human":"2"},"mode":"1"}. Today the caller sees region.car, region.human and dejitter as null and has to work out the rest. The new method returns region.car, region.human and dejitter, in that order.

A few cases need care. An empty string in the reply counts as a value, because the device did answer; only null counts as missing. A reply with an explicit null for sensitivity makes Gson overwrite the initialized object with null, so the method checks the object before looking inside it. A name placed straight into a list that this class cannot read is always reported as missing, which is accurate from the caller's point of view. An empty list contributes nothing, even if the service reads it as a request for everything; I can't settle that meaning from here, so the method speaks only about names that were actually requested.

One assumption needs checking against the service's documentation: that it expects the same words in the request lists as it uses for keys in the reply. It probably does, given how closely content mirrors the reply's sections, but the constants rest on that. If a name turns out to differ, the request constant and the reply lookup would have to be separated. Existing callers are unaffected either way.

Tests should pin down the JSON of an untouched Content and of one built with withAll, so that no constant leaks into the payload. They should also cover the rejection of an unknown name with the list left unchanged, the skipping of repeats, and selection on top of a fixed-size list. On the reply side, I would cover the partial reply above, an explicit null section, an empty string value, and a hand-added name with no field behind it. The header comment should mention both new abilities, since it is where the shapes of request and reply are explained.

@@ -2,7 +2,9 @@
  * Reads a channel's AI detection settings through transfer.device.AiDetectionQuery. The request
  * holds three string lists under content. The reply parses into ResponseData, which has the same
  * sensitivity, region, mode and dejitter shape that AiDetectionConfig sends. build serializes data
- * with Gson for buildSaasApi, and parseData fills Response.data.
+ * with Gson for buildSaasApi, and parseData fills Response.data. Content can fill its lists with
+ * the names ResponseData has fields for, and ResponseData can tell which requested names came
+ * back without a value.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -13,6 +15,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +40,44 @@
  			public List<String> region = new ArrayList<String>();
 	  		//Array类型 -- 请求参数
 	  		public List<String> args = new ArrayList<String>();
+
+ 			//可查询的名称，与ResponseData的字段名一致
+ 			public static final String CAR = "car";
+ 			public static final String HUMAN = "human";
+ 			public static final String MODE = "mode";
+ 			public static final String DEJITTER = "dejitter";
+
+ 			/**
+ 			 * The with methods append names that ResponseData can hold, skip repeats, and throw
+ 			 * IllegalArgumentException for any other name. The lists still take any string directly.
+ 			 */
+ 			public Content withSensitivity(String... names) {
+ 				this.sensitivity = merge(this.sensitivity, names, CAR, HUMAN);
+ 				return this;
+ 			}
+ 			public Content withRegion(String... names) {
+ 				this.region = merge(this.region, names, CAR, HUMAN);
+ 				return this;
+ 			}
+ 			public Content withArgs(String... names) {
+ 				this.args = merge(this.args, names, MODE, DEJITTER);
+ 				return this;
+ 			}
+ 			public Content withAll() {
+ 				return withSensitivity(CAR, HUMAN).withRegion(CAR, HUMAN).withArgs(MODE, DEJITTER);
+ 			}
+ 			private static List<String> merge(List<String> current, String[] names, String... known) {
+ 				List<String> merged = new ArrayList<String>(current);
+ 				for (String name : names) {
+ 					if (!Arrays.asList(known).contains(name)) {
+ 						throw new IllegalArgumentException("No reply field for: " + name);
+ 					}
+ 					if (!merged.contains(name)) {
+ 						merged.add(name);
+ 					}
+ 				}
+ 				return merged;
+ 			}
 	  		
 		}
 		//Object类型 
@@ -81,6 +122,11 @@
 			public String car;
 			//String类型 -- 敏感度
 			public String human;
+			//按名称取值，没有对应字段时返回null
+			public String get(String name) {
+				return RequestData.Content.CAR.equals(name) ? this.car
+						: RequestData.Content.HUMAN.equals(name) ? this.human : null;
+			}
 		}
 		//Object类型 -- sensitivity
 		public Sensitivity sensitivity = new Sensitivity();
@@ -90,6 +136,11 @@
 			public String car;
 			//String类型 -- 画中画区域
 			public String human;
+			//按名称取值，没有对应字段时返回null
+			public String get(String name) {
+				return RequestData.Content.CAR.equals(name) ? this.car
+						: RequestData.Content.HUMAN.equals(name) ? this.human : null;
+			}
 		 }
 				//Object类型 -- region
 			public Region region = new Region();
@@ -99,5 +150,30 @@
 	   	 */
 	   	public String mode;
 	   	public String dejitter;
+
+		/**
+		 * Lists the names requested in content that have no value here, such as "region.car" or "mode".
+		 */
+		public List<String> missing(RequestData.Content content) {
+			List<String> absent = new ArrayList<String>();
+			for (String name : content.sensitivity) {
+				if (this.sensitivity == null || this.sensitivity.get(name) == null) {
+					absent.add("sensitivity." + name);
+				}
+			}
+			for (String name : content.region) {
+				if (this.region == null || this.region.get(name) == null) {
+					absent.add("region." + name);
+				}
+			}
+			for (String name : content.args) {
+				String value = RequestData.Content.MODE.equals(name) ? this.mode
+						: RequestData.Content.DEJITTER.equals(name) ? this.dejitter : null;
+				if (value == null) {
+					absent.add(name);
+				}
+			}
+			return absent;
+		}
 	}
 }
